When the image list of a post changes and the slider is refreshed, every page in the pager is thrown away and inflated again, even if only one image is different or none is. The picture on screen has to be laid out and loaded from scratch, which is wasted work and can show as a flash. A refresh should leave pages that still have an image where they are and bring their pictures up to date. Only pages past the end of the list should go. A picture that failed to load should still get another attempt on refresh.

The cause sits in getItemPosition, which returns POSITION_NONE for every key without looking at it. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then asks instantiateItem for replacements. Each replacement is a fresh inflation of item_product_slider followed by a new Glide load into an empty ImageView. The blanket answer is safe, because nothing stale can survive it, but it pays the full price whatever has changed.

The adapter cannot give a better answer with what it has. The key is the bare view that instantiateItem returns, and isViewFromObject and destroyItem both cast it to LinearLayout. Nothing in that key says which position the page was made for, so getItemPosition has nothing to compare with the list. The first step is therefore a richer key: a small private Page that holds the view, its ImageView and its position. A view tag could carry the position too, but it would need a cast on every read, and a typed key is easier to follow. Once the casts go, the LinearLayout import has no purpose, and the adapter stops depending on the root type of the layout.

With the position known, I treat a page as a slot and not as the owner of one URL. If the list still reaches that slot, the view is good and only its picture may need replacing. I consider following a URL to its new index instead, so that a page could move with its image, but that goes wrong with repeated URLs. If the list goes from a, a to a single a, both old pages could claim index 0, and the pager would hold two pages for one position. Slots cannot collide, since each page keeps the number it was created with.

Take images of a, b and c with the middle page showing, so that the pager probably holds all three pages, and let b become d. Today getItemPosition answers POSITION_NONE three times, three views are removed and three are inflated, although a and c are as they were. With the new lines all three answers are POSITION_UNCHANGED, no view is removed, and the page at position 1 loads d into the ImageView it already has. If c is dropped instead, the page at position 2 fails the test 2 < 2 and gets POSITION_NONE, while positions 0 and 1 stay.

Keeping a page is only right if its picture is refreshed, because the pager does not call instantiateItem again for a page that reports itself unchanged. So the loading moves into showImage, which both instantiateItem and the refresh use, and the options are the same in both: the URL at the page's position, with blank_cover_imag as the error drawable. The adapter needs to know its live pages for this, hence attachedPages, filled in instantiateItem and emptied in destroyItem. I could start the loads from getItemPosition and do without the list, but a method that answers a question should not start image requests. Overriding notifyDataSetChanged puts the work where the refresh begins.

I call showImage for every page that stays, not just for those whose URL differs. Rebuilding has one useful side effect today: a picture that failed gets a new attempt on each refresh. Skipping pages with an unchanged URL would quietly lose that. Glide compares a new request with the one already tied to the ImageView, and for an equivalent request that has completed it reuses the result, so repeating the call for a and c should be cheap. For one that failed it starts again. This also avoids storing the URL in Page.

A pager that is off the window needs care. A refresh may arrive after the screen has gone, for example from a late response, and Glide.with throws for a destroyed activity. Today such a refresh only discards pages, since the pager does not populate without a window. To keep that, staysInPlace also requires view.isAttachedToWindow. A detached page therefore gets no load and still reports POSITION_NONE, and it is built anew if the pager comes back.

Both notifyDataSetChanged and getItemPosition go through staysInPlace, so a page cannot be kept without being refreshed or the other way round. The loads are started before the call to super, and nothing in between alters the list or the attachment state, so the two evaluations agree. An empty list makes the test false for every page, and all of them are removed as they are now.

The constructor keeps its shape, so MyPostAdapter, NewsAdapter and ProgramAdapterHome, which hand a new ImageSlider to their pagers, go on as before. The changed key type matters only to code that handles the result of instantiateItem directly. That is normally the pager alone, though a quick search for other uses is worth doing. The comments that call the key a view, and the one that says all pages are rebuilt, become false and have to be reworded.

A test should put the adapter in an attached pager with three URLs, replace the middle one, notify, and check that the child views are the same instances. A second case should shorten the list to two and check that only the last page goes. A third should notify while the pager is detached and check that no load starts and getItemPosition gives POSITION_NONE. Repeated URLs deserve a case as well, to pin down that no two pages share a position.

@@ -1,9 +1,11 @@
 /*
  * Pages through one post's image URLs in a ViewPager, with one item_product_slider view per image.
  * instantiateItem inflates a page, loads its URL with Glide, adds the page to the container and
- * returns the view itself as the page key. isViewFromObject and destroyItem then treat that key as
- * the view. Tapping a page opens the post's details screen by id, or, when already on that screen,
- * a full-screen slider that starts at the tapped image.
+ * returns a Page as the key, which holds the view together with its position. On
+ * notifyDataSetChanged a page whose position is still in the list keeps its view and only gets its
+ * image loaded again, and the other pages are removed. Tapping a page opens the post's details
+ * screen by id, or, when already on that screen, a full-screen slider that starts at the tapped
+ * image.
  */
 package com.bravebex.me.adapters
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -35,25 +36,26 @@
     var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The pages that the pager holds at the moment, so that a refresh can reach their images.
+     */
+    private val attachedPages = ArrayList<Page>()
+
     override fun getCount(): Int {
         return images.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key is the view that instantiateItem returned, so a page matches only its own view.
-        return view == `object` as LinearLayout
+        // The key is the Page that instantiateItem returned, so a page matches only its own view.
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View =
             mLayoutInflater.inflate(R.layout.item_product_slider, container, false)
 
-        val imageView = itemView.findViewById<ImageView>(R.id.imageViewMain)
-
-        Glide.with(context)
-            .load(images[position])
-            .apply(RequestOptions().error(R.drawable.blank_cover_imag))
-            .into(imageView)
+        val page = Page(itemView, itemView.findViewById(R.id.imageViewMain), position)
+        showImage(page)
 
         itemView.setOnClickListener {
             // The current context picks the target. Outside PostDetailsActivity a tap opens the
@@ -76,19 +78,47 @@
         // The page has to be added to the container here, because the pager does not add it
         // itself.
         container.addView(itemView)
+        attachedPages.add(page)
 
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as Page
+        attachedPages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
-     * Returning POSITION_NONE marks every page as stale on notifyDataSetChanged, so all pages are
-     * rebuilt instead of kept.
+     * The pager does not instantiate a kept page again, so its image is loaded here. This runs for
+     * unchanged URLs too, which gives an image that failed earlier another attempt.
+     */
+    override fun notifyDataSetChanged() {
+        attachedPages.filter { staysInPlace(it) }.forEach { showImage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager remove a page, so only pages that cannot stay get it.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (staysInPlace(`object` as Page)) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * A page stays while the list still reaches its position. A page that is off the window is
+     * given up instead, because its screen may be gone and Glide must not start a load for it.
+     */
+    private fun staysInPlace(page: Page): Boolean {
+        return page.view.isAttachedToWindow && page.position < images.size
+    }
+
+    private fun showImage(page: Page) {
+        Glide.with(context)
+            .load(images[page.position])
+            .apply(RequestOptions().error(R.drawable.blank_cover_imag))
+            .into(page.imageView)
+    }
+
+    private class Page(val view: View, val imageView: ImageView, val position: Int)
 }
